The leader-board tests only partly pin down the ranking. The ranking case reads attached rows only and checks a rank number only for the top user. The follower counts of the other two users are never checked. The follow case checks the score but never checks that the followed user moves ahead in rank. There is also no case where the config is present and marks the board active, so nothing shows that the board opens with a config set and keeps its maintenance message hidden. These cases should be covered, with rows read in a way that does not depend on scrolling.

The test class checks four behaviours of the leader board. It ranks stored users by follower count. With an inactive config it shows a maintenance dialog. Offline it shows a connection-error toast. A follow made in the feed shows up on the next visit. The ranking case, storedUsersAreRankedByFollowers, walks `list.getChildCount()` attached children, collects the names of its three users in row order, and compares their indices. It checks a score and a rank number only for "Sara Star", and only inside the child loop. Its own comment says the rank check holds only while the list starts at its first row.

This leaves the scores of "Rafe Rising" and "Quinn Quiet" unchecked. The follows made in that test give Rafe exactly one follower and Quinn none. The board could show "0 followers" for Rafe, or the plural form for a count of one, and the test would still pass as long as the order came out right. The order itself is read only from children that happen to be attached. If other stored users push one of the three out of the laid-out area, `indexOf` returns -1 for that name and the comparisons no longer mean what they say.

The file already has a helper that avoids the attachment problem. `score()` creates one view holder and binds every adapter position in turn, stopping at the row whose name matches. That approach is what I want for rank numbers as well. I split it into a general reader that takes the id of the text field to return, and keep `score()` as a thin wrapper over it, so its signature and behaviour stay the same. Next to it I add a `rank()` helper. It reads the rank field the same way, asserts that a row for the name exists, and parses the text as an integer. Parsing is safe here because the existing ranking check expects the rank text to equal `String.valueOf(i + 1)`, which is a plain number.

The assertion in `rank()` matters. Without it a missing name would give `Integer.parseInt(null)` and a NumberFormatException, which says nothing about which user was absent. With `assertNotNull` and a message naming the user, a missing row fails the test with that message.

Why not compare rank numbers against adapter position plus one for every row? It would be stricter, but it builds in an assumption I cannot back up from these lines: that tied users get distinct, consecutive ranks. The comment in the ranking test allows that other stored users may appear, and some of them may share a follower count with Quinn. Comparing the ranks of the three users with each other avoids that. Sara has 2, Rafe 1 and Quinn 0, so the counts differ. Whether ties share a rank or not, Sara's rank must be strictly lower than Rafe's, and Rafe's strictly lower than Quinn's. That is the property the board promises, so I assert it with `rank()`.

In the ranking case I therefore keep every existing check: the child loop, Sara's score and rank inside it, and the two `indexOf` comparisons. After them I add binding-based checks. "Sara Star" must read "2 followers", "Rafe Rising" "1 follower" and "Quinn Quiet" "0 followers", and the ranks must be strictly ordered in that sequence. The singular "1 follower" is the form the follow case already expects, so the expectation for Rafe is consistent with the rest of the file.

As an example, take a board where Rafe's row is shown with "1 followers". Today the test passes, because only Sara's score is read. With the new lines, `score(list, "Rafe Rising")` returns "1 followers" and the equality with "1 follower" fails. Or take a board where some rows are not laid out and Quinn's row is among them. Today `names.indexOf("Quinn Quiet")` is -1, so the second comparison fails for a layout reason rather than a ranking one. With the new lines the binding loop still finds Quinn at whatever position the adapter holds.

The follow case, aFollowInTheFeedShowsOnTheBoardsNextVisit, ends by checking that Fern's score on the reused board reads "1 follower". It does not check that the ranking responds. Only Fern and Gus are signed in there, and Gus follows Fern. So Fern has one follower and Gus none, and on the refreshed board Fern's rank must be strictly below Gus's. I add that comparison after the score check, through the same `board` reference, so it relies on the same refresh the score assertion already relies on. I do not compare ranks before the follow: both users then have zero followers, and the order of a tie is not something these lines define.

The third gap is configuration. The inactive case sets a `Config` with `leaderBoardActive = false` and checks the dialog. The follow case clears the config and shows that the board opens without one. No case sets a config and marks the board active. So nothing guards against a button that shows the maintenance message whenever any message is present, or that refuses to open whenever a config exists.

The new case waits for the startup load as the other MainActivity tests do, signs in one user, "Ada Active", and sets a config that is active but still carries the same maintenance text. It opens the tab and idles. It then asserts that `AppNavigator.getLeaderBoardFragment(activity)` is not null and that the board shows "0 followers" for the signed-in user. For the dialog I do not assert that none exists. The main activity may show unrelated dialogs, and I cannot rule that out from here. Instead, if `ShadowDialog.getLatestDialog()` returns a dialog, its message view must either be absent or hold something other than the maintenance text. That pins the behaviour that matters without betting on the rest of the activity.

Cleanup follows the comment in the inactive case, which clears the static config so later tests do not inherit it. In the new case I put the clearing in a finally block, so a failing assertion cannot leave an active config behind for other tests. I leave the inactive case's ordering as it is, so its existing checks and cleanup stay exactly as written. The only new import is `assertNotNull`, used both by the new case and by `rank()`.

Some points still need checking when the case runs. Opening the board with an active config might start its own config load and replace `AppSession.config`. If so, it probably does not matter, because the fragment and the score check run after `idle()` and the finally block clears whatever is there. It also needs confirming that a fresh sign-in appears on the board with zero followers. The follow case already shows that for "Fern Followed" before the follow, so it is likely to hold.

The header comment describes the class as checking four cases and rows being read either as children or through `score()`. Both statements become incomplete. I rewrite it to name five cases, including the active config that opens the board without its message, and to say that rows are read through `score()` and `rank()` by binding every adapter position. No other file refers to this test class, so none of these helpers or names affect callers elsewhere.

@@ -1,15 +1,18 @@
 /*
- * Checks the leader board in four cases. It ranks stored users by follower count and shows rank
+ * Checks the leader board in five cases. It ranks stored users by follower count and shows rank
  * numbers. When the config marks it inactive, it shows the maintenance message in a dialog
- * instead. Offline, it shows a connection-error toast with no board. A follow made in the feed
- * shows up on the next visit to the tab. The MainActivity tests first wait until the startup load
- * begun by the application has ended, then set or clear AppSession.config. Rows are checked either
- * as attached children or, in score(), by binding every adapter position.
+ * instead, and when the config marks it active, it opens the board and leaves that message
+ * unshown. Offline, it shows a connection-error toast with no board. A follow made in the feed
+ * shows up on the next visit to the tab, in both the score and the rank. The MainActivity tests
+ * first wait until the startup load begun by the application has ended, then set or clear
+ * AppSession.config. Rows are checked either as attached children or, in score() and rank(), by
+ * binding every adapter position.
  */
 package com.fennolor.art.studio.fragment;
 
 import static com.fennolor.art.studio.fragment.FeedTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,14 @@
         }
         assertTrue(names.indexOf("Sara Star") < names.indexOf("Rafe Rising"));
         assertTrue(names.indexOf("Rafe Rising") < names.indexOf("Quinn Quiet"));
+        // Every adapter position is bound here, so these checks also hold for rows that are not
+        // attached. The three counts differ, so the ranks are strictly ordered even if the board
+        // gives tied users the same rank.
+        assertEquals("2 followers", score(list, "Sara Star"));
+        assertEquals("1 follower", score(list, "Rafe Rising"));
+        assertEquals("0 followers", score(list, "Quinn Quiet"));
+        assertTrue(rank(list, "Sara Star") < rank(list, "Rafe Rising"));
+        assertTrue(rank(list, "Rafe Rising") < rank(list, "Quinn Quiet"));
     }
 
     @Test
@@ -107,6 +118,34 @@
     }
 
     @Test
+    public void activeBoardOpensTheBoardWithoutTheMaintenanceMessage() throws Exception {
+        AdsTest.waitFor(() -> ProcessState.loadState != 0);
+        FeedTestSupport.signIn("Ada Active");
+        // An active config still carries a message; the board opens and the message stays unshown.
+        AppSession.config = new Config();
+        AppSession.config.leaderBoardActive = true;
+        AppSession.config.leaderBoardMaintenanceMessage = "Counting the votes, back soon";
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.findViewById(R.id.btn_main_leader_board).performClick();
+            idle();
+            assertNotNull(AppNavigator.getLeaderBoardFragment(activity));
+            // Other dialogs may be open, so only the maintenance message is ruled out.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                assertTrue(message == null
+                        || !"Counting the votes, back soon".equals(message.getText().toString()));
+            }
+            RecyclerView board = activity.findViewById(R.id.rcv_leader_board_list);
+            assertEquals("0 followers", score(board, "Ada Active"));
+        } finally {
+            // The static config is cleared so later tests do not inherit the active board.
+            AppSession.config = null;
+        }
+    }
+
+    @Test
     public void offlineTheTabShowsTheConnectionErrorAndNoBoard() throws Exception {
         AdsTest.waitFor(() -> ProcessState.loadState != 0);
         AppSession.config = null;
@@ -124,13 +163,25 @@
 
     /** The follower count the board shows for the user of this name. */
     private static String score(RecyclerView list, String name) {
+        return field(list, name, R.id.txt_leader_board_score);
+    }
+
+    /** The rank number the board shows for the user of this name. */
+    private static int rank(RecyclerView list, String name) {
+        String rank = field(list, name, R.id.txt_leader_board_rank);
+        assertNotNull("no board row for " + name, rank);
+        return Integer.parseInt(rank);
+    }
+
+    /** The text of the given field in the board row for the user of this name. */
+    private static String field(RecyclerView list, String name, int fieldId) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Assumes the board has a single view type, 0.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.bindViewHolder(row, i);
             if (name.equals(((TextView) row.itemView.findViewById(R.id.txt_leader_board_name)).getText().toString()))
-                return ((TextView) row.itemView.findViewById(R.id.txt_leader_board_score)).getText().toString();
+                return ((TextView) row.itemView.findViewById(fieldId)).getText().toString();
         }
         return null;
     }
@@ -161,5 +212,7 @@
         idle();
         // The count goes from 0 to 1, and the label changes to its singular form.
         assertEquals("1 follower", score(board, "Fern Followed"));
+        // Fern now has the one follower and Gus none, so the board ranks Fern ahead of Gus.
+        assertTrue(rank(board, "Fern Followed") < rank(board, "Gus"));
     }
 }
